The consent banner can dim its save and vendor-refinement buttons, but the host screen has no supported way to ask for that. The banner's only public control over their state turns both buttons back on. A host that wants to block saving while a request runs, or to withhold vendor refinement, has to reach into the banner's layout, and the dimming then does not follow.

Let the host read and change the enabled state of each button separately, at any time. A disabled button should look dimmed and never trigger its callback, even when clicked from code. Existing callers should notice no difference.

The banner already distinguishes enabled buttons from disabled ones. In updateItemsVisibility, an enabled button gets a click listener and alpha 1.0f, and a disabled one gets alpha 0.3f. What is missing is a way for the host to choose between the two. As the header comment says, updateBannerUI re-enables both buttons and repeats that step, so it only works in one direction. The dimmed branch therefore probably matters today only when the layout itself declares a button disabled.

A host can work around this by looking up R.id.button_single_step_save and setting isEnabled to false, but that gives a half-finished result. Nothing reruns updateItemsVisibility, so the button stops reacting to touch while keeping alpha 1.0f and its listener. The user sees a button that looks active and ignores taps. The host also comes to depend on an id that belongs to the banner's internal layout.

I want two public properties, isSaveButtonEnabled and isDisplayByVendorButtonEnabled. Each getter reads isEnabled from the button itself, and each setter writes it and then calls updateItemsVisibility. Because neither property has a backing field, there is no second copy of the state that could drift from the view. A value set by the layout or by updateBannerUI is reported correctly without extra bookkeeping. It also means that declaring the properties above init adds no work to construction.

I considered giving updateBannerUI two parameters instead. That would change the signature of a public function, and a host that only wants to block saving would also have to state what the vendor button should be. A single function taking both flags has the same second drawback. Separate properties let the host change one button and leave the other as it is, which fits two independent actions. updateBannerUI can stay as the way to turn both buttons on at once.

Being able to disable a button after construction exposes a detail in updateItemsVisibility. Its comment says that a disabled button gets no new listener but keeps one set earlier. Touch input respects isEnabled, but performClick in the Android View class does not check it, so a click made from code would still reach onClickSaveButton or onClickDisplayByVendor. For that reason the disabled branch should call setOnClickListener(null) for both buttons. The comment on the function has to change with it, because the old sentence would become false.

Take a banner whose save button is enabled, with a host listener registered. Today, setting isEnabled to false on the button directly leaves alpha at 1.0f, and performClick still calls onClickSaveButton. With the new property, isSaveButtonEnabled = false gives isEnabled false, alpha 0.3f and no click listener, so performClick calls nothing. Setting it back to true restores alpha 1.0f and attaches a fresh listener that forwards to the host again. The vendor button keeps its own state throughout, because the setter only writes to the save button and the shared pass reads each button's isEnabled separately.

Some edge cases are harmless. Assigning the value a button already has just repeats the pass, which sets the same alpha and an equivalent listener. A button that the layout declares disabled has no banner listener to lose, so clearing it changes nothing there. The registered OnClickButtonListener is not touched by disabling, so the host does not need to register it again. The enabled state is not saved across view recreation, so a host that disables a button has to do so again on the new banner.

A test should disable each button in turn and check that its property reads false, that its alpha is 0.3f, that performClick does not reach the callback, and that the other button still works. It should then enable the button again and expect alpha 1.0f and exactly one callback per click. One more case should disable both buttons, call updateBannerUI and expect both properties to read true, which pins down the existing behaviour for current callers.

@@ -2,7 +2,8 @@
  * Builds a consent banner from a layout and themes it from AppConsentTheme. The banner has a save
  * button and a vendor-refinement button. The init block sets colors and labels, then
  * updateItemsVisibility wires the enabled buttons to the stored OnClickButtonListener and dims the
- * disabled ones. updateBannerUI re-enables both buttons and repeats that step. Each click reads
+ * disabled ones. updateBannerUI re-enables both buttons and repeats that step, while
+ * isSaveButtonEnabled and isDisplayByVendorButtonEnabled switch one button each. Each click reads
  * the listener when it happens, so setOnClickButtonListener may be called after construction.
  */
 package com.fenmelio.appconsent.ui.view
@@ -35,6 +36,28 @@
      * Null until setOnClickButtonListener is called; a click with no listener does nothing.
      */
     private var listener: OnClickButtonListener? = null
+
+    /**
+     * Whether the save button reacts to clicks. Setting it to false dims the button and stops
+     * onClickSaveButton from being called; the vendor button is not affected.
+     */
+    var isSaveButtonEnabled: Boolean
+        get() = findViewById<AppCompatButton>(R.id.button_single_step_save)!!.isEnabled
+        set(value) {
+            findViewById<AppCompatButton>(R.id.button_single_step_save)!!.isEnabled = value
+            updateItemsVisibility()
+        }
+
+    /**
+     * Whether the vendor-refinement button reacts to clicks. Setting it to false dims the button
+     * and stops onClickDisplayByVendor from being called; the save button is not affected.
+     */
+    var isDisplayByVendorButtonEnabled: Boolean
+        get() = findViewById<AppCompatButton>(R.id.button_display_by_vendors)!!.isEnabled
+        set(value) {
+            findViewById<AppCompatButton>(R.id.button_display_by_vendors)!!.isEnabled = value
+            updateItemsVisibility()
+        }
 
     init {
         inflate(context, R.layout.view_consentable_banner, this)
@@ -99,8 +122,8 @@
 
     /**
      * Enabled buttons get a listener forwarding to the matching callback, plus alpha 1. Disabled
-     * buttons are dimmed to 0.3 and get no new listener, though a listener set earlier stays
-     * attached.
+     * buttons are dimmed to 0.3 and lose any listener set earlier, because performClick does not
+     * check isEnabled and would still reach the callback.
      */
     private fun updateItemsVisibility() {
         findViewById<AppCompatButton>(R.id.button_single_step_save)!!.apply {
@@ -110,6 +133,7 @@
                 }
                 alpha = 1.0f
             } else {
+                setOnClickListener(null)
                 alpha = 0.3f
             }
         }
@@ -120,6 +144,7 @@
                 }
                 alpha = 1.0f
             } else {
+                setOnClickListener(null)
                 alpha = 0.3f
             }
         }
